The bind-phone screen accepts a submission for whatever number is in the phone field, even when the verification code was requested for a different number or never requested at all. A user who asks for a code, then corrects a digit in the number, is sent on to the phone check, the bind request or the password screen with a code that cannot match. The failure only shows up later, on another step. The screen should refuse to submit until a code has been requested for the number currently entered. That should still hold after the activity is recreated.

Today the submit branch of onClick checks only that etPhone and etNum are not empty, then calls getData. The mobile-format check, isMobileNum, runs only on the code-request branch. That branch disables tvNum, starts a new MyCount and calls getVerifyCode. Nothing records which number the code went to. The phone field stays editable the whole time, so the number that reaches getData can differ from the one used for the code.

That mismatch travels a long way. getData posts the number to CHECK_PHONE. On ret 0 it calls getData2, which posts type, nickname, openid, mobile and code to BIND_THIRD_LOGIN. On any other ret it starts SettingPasswordActivity for a result and passes the same mobile and code as extras. Any result from that screen, including a cancel, then finishes this one. So a wrong pairing can send the user to the next screen, and the bind screen closes before any error appears. Checking on this screen, before the first request, is the cheap place to stop it.

My plan is a single field, codeMobile. It is null until the first code request. Each time the code-request branch passes isMobileNum and goes on to send a code, the field takes the exact phone text.

The submit branch keeps both emptiness checks in their current order, with their current toasts. After them it adds two refusals. If codeMobile is null, it toasts that a code must be requested first. If codeMobile does not equal the current phone text, it toasts that the number changed and a new code is needed. Only when both pass does getData run.

A stored number has already passed isMobileNum, so the equality check also covers the format check that submit never had. I still need to fix the comment above the submit checks, because it says submission only checks that both fields are non-empty.

I compare the untrimmed text on purpose. getData, getData2 and the password-screen extras all read etPhone.getText().toString() untrimmed, so comparing the same string means the number that passes the guard is exactly the number those steps send. getVerifyCode trims before sending. Because the stored text passed isMobileNum, it probably has no surrounding whitespace, so the trimmed and untrimmed forms should be the same. That depends on isMobileNum, which I still have to check.

I considered a text watcher on etPhone that clears the code field or re-enables tvNum when the number changes. I reject it. It would rewrite input the user typed, and it would fight with MyCount, which owns tvNum during the countdown. A check at the moment of submission is simpler and touches no other state.

I also considered clearing codeMobile in the onError of getVerifyCode. But tvNum stays disabled until the countdown ends, so the user could not ask again right away and would be stuck behind a refusal they cannot fix. The server rejects a code that never arrived anyway, so I leave that path as it is.

One edge case needs extra code. If the activity is recreated, for example on rotation, codeMobile would return to null. A user who already has a code in hand would then be told to request one again. To avoid that, I save the field in onSaveInstanceState under a key constant next to SETTING_PASSWORD and restore it in onCreate when savedInstanceState is not null. Since initView only reads intent extras and sets labels, restoring after it is safe. A user who requests codes for two numbers in turn ends up with the later one stored. Submitting the earlier code against it is the server's job to reject, as it is today.

For example, suppose the user requests a code for 13800000000, edits the field to 13900000000 and submits with the code received. Today getData posts 13900000000 to CHECK_PHONE. Depending on ret, it then either binds with a code sent to another number or opens the password screen carrying that pair. With the new lines, the toast about the changed number appears and no request goes out. If the user types a number and a code without ever tapping for a code, today getData runs. Now the request-a-code-first toast appears.

A test should pin down several cases. Submitting without any code request issues no CHECK_PHONE post. Submitting after changing the number issues none either. Submitting with the same number as the code request proceeds exactly as today. The stored number survives a save and restore of instance state.

The existing test that follows login into this screen may submit without tapping the code view. If so, it has to request a code first.

@@ -64,6 +64,11 @@
      */
     private String verifyCode;
     /**
+     * The mobile number the latest code was requested for, null until the first request; a
+     * submission is refused unless the phone field still holds exactly this number.
+     */
+    private String codeMobile;
+    /**
      * A new MyCount is built on every code tap, replacing the previous reference.
      */
     private MyCount myCount;
@@ -86,11 +91,26 @@
      * resultCode.
      */
     public static final int SETTING_PASSWORD = 0;
+
+    /**
+     * Instance-state key under which codeMobile survives recreation of the screen.
+     */
+    private static final String KEY_CODE_MOBILE = "codeMobile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            //恢复已获取验证码的手机号
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     private void initView() {
@@ -109,14 +129,23 @@
                 break;
             //绑定手机
             case R.id.btn_change_phone:
-                // Submission only checks that both fields are non-empty; the mobile-format check
-                // runs only on the code-request branch below.
+                // Both fields must be non-empty, and the phone field must still hold the number the
+                // code was requested for; that number already passed the mobile-format check on
+                // the code-request branch below.
                 if (isEmpty(etPhone.getText().toString())) {
                     showToast("手机号不能为空！");
                     return;
                 }
                 if (isEmpty(etNum.getText().toString())) {
                     showToast("验证码不能为空!");
+                    return;
+                }
+                if (codeMobile == null) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+                if (!codeMobile.equals(etPhone.getText().toString())) {
+                    showToast("手机号已修改，请重新获取验证码！");
                     return;
                 }
                 getData();
@@ -128,6 +157,9 @@
                     // taps cannot start overlapping countdowns and requests while it stays
                     // disabled.
                     tvNum.setEnabled(false);
+                    // Remember the number this code goes to, so a later submission can tell
+                    // whether the phone field was edited afterwards.
+                    codeMobile = etPhone.getText().toString();
                     //发送验证码
                     //60秒内获得验证码
                     myCount = new MyCount(60000, 1000, tvNum);
